The reminders list never shows anything of a note's body. The row layout already has a place for it, but bind always hides it and ignores the description, so a user has to open each reminder to recall what it was about. Add an option, off by default, that shows a short one-line excerpt of the description in each row, with an adjustable maximum length. Line breaks and repeated spaces in the excerpt should be flattened. Locked notes must never reveal their text. A reused row must not keep an excerpt from another note.

Right now the bind method checks whether `note.description` is non-null and non-blank, but the branch only holds a comment saying the body text is not shown in this list. Right after it, `holder.bodyPartView` is set to `View.GONE` every time. The holder already looks up `bodyPartView` from the row layout, so the place for a body excerpt exists. The adapter just never fills it. The empty `if` reads like an earlier plan to show the body that was never finished.

I want to make the excerpt an option rather than change the list for everyone. The reminders screen constructs the adapter with only the note list and the listener. If the excerpt were always on, that screen would change its look without asking for it. So the adapter gets a `showBodyPreview` flag that starts as `false`, a setter and a getter. With the flag off, bind does what it does today: the body view is `GONE`. The existing constructor stays as it is, so `new ReminderAdapter(reminders, this)` still compiles and still shows no body.

I considered a third constructor argument instead of a setter, but a setter works better here. A settings toggle or menu item can flip it while the list is on screen, and it does not grow the constructor. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are bound again with the new setting. Setting the same value again does nothing, which avoids a pointless full rebind.

The second knob is the maximum length. Descriptions can be long, and a row that wraps across many lines defeats the purpose of a list. I keep the limit in `bodyPreviewMaxLength`, defaulting to a public constant `DEFAULT_BODY_PREVIEW_MAX_LENGTH` of 120 characters. Its setter rejects anything below 1 with an `IllegalArgumentException`. A zero or negative limit would make the truncation index meaningless. Throwing early is clearer than quietly showing an ellipsis alone. That setter only rebinds when the preview is on, since otherwise no row shows the text.

The text shaping goes into a small static helper, `buildBodyPreview(String, int)`. Keeping it static and free of views means a plain unit test can exercise it without inflating anything. It returns null for a null or blank description, which gives bind one simple test: a non-null result means show the view, null means hide it. It trims the description and collapses every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. A note typed as several paragraphs then reads as one line instead of leaving empty gaps in the row.

Truncation takes the first `maxLength` chars. If the last char kept is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. A split pair would render as a replacement box. After cutting, I trim again so the excerpt does not end with a space before the ellipsis. I append a single ellipsis character, `\u2026`, rather than three dots, so the added length is one char. Text whose collapsed length is at most `maxLength` comes back unchanged with no ellipsis. The comparison is `<=`, so a description exactly at the limit is shown whole.

Locked notes need care. Further down, bind hides `holder.container` and shows the locker overlay when `note.locked` is true. I do not know for certain whether `bodyPartView` sits inside that container in the row layout. It probably does, but relying on that would make privacy depend on layout nesting. So the preview is only computed when `showBodyPreview && !note.locked`. A locked note never has its description put into a view, whatever the layout looks like. `note.locked` is a plain field on the note, so reading it earlier in bind than the existing lock handling is harmless.

Holder reuse is the other edge. The class comment already promises that each bind sets the optional views both ways. `getItemViewType` returns the position, but the comment there notes that once the list changes a holder can still be bound to another note. The reminder branch already clears `reminderView` when it hides the container. I do the same for the body: the hidden branch sets the visibility to `GONE` and the text to the empty string. The shown branch sets the visibility to `VISIBLE` and writes the excerpt. No path leaves stale text behind.

Two concrete examples. Take a note with description "Buy milk\n\n  and eggs". Under the present lines the body view is `GONE` whatever the description holds. With the preview turned on and the default limit, the helper trims the text and collapses the whitespace to "Buy milk and eggs", which is 17 chars, well under 120. The row shows exactly that with no ellipsis. With the preview off, the row is hidden as today.

Now a description of 200 letter a's with the limit at 120. Today it is hidden. With the preview on, the collapsed text is 200 chars, longer than 120. The cut keeps 120 a's, there is no surrogate and no trailing space, and the excerpt is those 120 a's followed by the ellipsis, 121 chars in all. If that same note is locked, the result is null and the view is `GONE` with empty text.

One oddity deserves a mention. With `maxLength` at 1 and a description that starts with an emoji, the surrogate step moves the end to 0 and the excerpt is just the ellipsis. That is acceptable: the limit was set absurdly low, and the result is still a valid string rather than half a character. A description made only of whitespace trims to empty and returns null, so the view stays hidden, the same as the blank check the old `if` implied.

I also update the class header comment to mention the optional, off-by-default body excerpt and that locked notes never show it. The comment describes what each row can hold, and leaving the body out would now be wrong. The new comment above the body block replaces the old "not shown in this list" remark, which would otherwise become false.

Nothing else in bind moves. Title, created-at, subtitle, reminder, colour, image, lock overlay and the click listeners are untouched. The click and long-press listeners still read `owner.notes.get(position)` and pass the note and position to the `ItemActionListener` as before. `getItemCount` still returns the list size, so the reminders screen's empty-state check keeps working.

For tests, `buildBodyPreview` is the piece to pin down. Null and blank inputs should return null. Embedded newlines, tabs and repeated spaces should collapse to single spaces. Text at exactly the limit should be returned whole. Text one char over should be cut to the limit plus an ellipsis. A cut that would land inside a surrogate pair should step back one. A space at the cut point should be trimmed before the ellipsis. On the adapter side, `setBodyPreviewMaxLength(0)` should throw `IllegalArgumentException`. A bound locked note should have the body view `GONE` with empty text even with the preview on.

@@ -4,6 +4,8 @@
  * replaces the content for locked notes. Each bind sets the optional views both ways, so a reused
  * holder does not keep them from an earlier note. Tap and long press go to ReminderClickListener
  * and ReminderLongClickListener, which pass the note and position to the ItemActionListener.
+ * When the body preview is turned on (it is off by default), rows of unlocked notes also show a
+ * one-line excerpt of the description, shortened to a maximum length; locked notes never show it.
  */
 package app.notes.adapter;
 
@@ -39,6 +41,19 @@
     public final ItemActionListener listener;
 
     /**
+     * Default upper bound, in characters, of the body preview before it is cut and ended with an
+     * ellipsis.
+     */
+    public static final int DEFAULT_BODY_PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Whether rows show an excerpt of the description; off by default, so the list looks as it
+     * always has until a caller turns it on.
+     */
+    private boolean showBodyPreview = false;
+    private int bodyPreviewMaxLength = DEFAULT_BODY_PREVIEW_MAX_LENGTH;
+
+    /**
      * A distinct view type per position; once the list changes a holder is still bound to another
      * note, so bind sets each view both ways.
      */
@@ -52,6 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the body preview on or off. When the setting changes, the rows are bound again so they
+     * pick up the new value.
+     */
+    public void setShowBodyPreview(boolean show) {
+        if (showBodyPreview == show) return;
+        showBodyPreview = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBodyPreview() {
+        return showBodyPreview;
+    }
+
+    /**
+     * Sets how many characters of the description the preview keeps before it is cut. Must be at
+     * least 1.
+     */
+    public void setBodyPreviewMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (bodyPreviewMaxLength == maxLength) return;
+        bodyPreviewMaxLength = maxLength;
+        if (showBodyPreview) notifyDataSetChanged();
+    }
+
+    public int getBodyPreviewMaxLength() {
+        return bodyPreviewMaxLength;
+    }
+
     @NonNull
     @Override
     public ReminderAdapter.NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,10 +119,17 @@
             holder.subtitleView.setText(note.subtitle);
         }
 
-        if (note.description != null && !note.description.trim().isEmpty()) {
-            // The body text is not shown in this list
-        }
-        holder.bodyPartView.setVisibility(View.GONE);
+        // The body text is shown only when the preview is turned on, and never for a locked note,
+        // whose content stays behind the locker overlay.
+        String preview = showBodyPreview && !note.locked ? buildBodyPreview(note.description, bodyPreviewMaxLength) : null;
+        if (preview != null) {
+            holder.bodyPartView.setVisibility(View.VISIBLE);
+            holder.bodyPartView.setText(preview);
+        } else {
+            holder.bodyPartView.setVisibility(View.GONE);
+            // Cleared like the reminder text, so a hidden row holds no body from an earlier note.
+            holder.bodyPartView.setText("");
+        }
 
         // reminder must not be null; trim() would throw NullPointerException.
         if (!note.reminder.trim().isEmpty()) {
@@ -126,6 +179,21 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Builds the one-line excerpt shown in a row. Runs of whitespace, line breaks included, become
+     * single spaces. Text longer than maxLength is cut, without splitting a surrogate pair, and ends
+     * with an ellipsis. Returns null when the description is null or blank.
+     */
+    static String buildBodyPreview(String description, int maxLength) {
+        if (description == null) return null;
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() <= maxLength) return collapsed;
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) end--;
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     /**
